The avatar crop view's pointer handler always reacts to input once it is running. Mode 0 starts transform detection as soon as a bitmap is loaded, and mode 1 always installs zoom and tap handling. Callers have no way to make the view ignore pointer input temporarily, for example while the cropped avatar is being saved or a preview should stay fixed. The only workaround is to rebuild the modifier chain conditionally or fake a missing bitmap. I want an option, available in both modes, that turns gesture handling off. Existing callers should behave exactly as they do now.

Today `invoke` branches straight on `variant`. In mode 0 the only condition is whether `bitmapState` currently holds a non-null `Bitmap`. If it does, an `AvatarCropGesture` is built from the scale, offset and size states, wrapped in a `b4_2`, and handed to `o2.g_2.i` together with the pointer scope. If it does not, `rh.a0_2.a` is returned at once and nothing is installed. In mode 1 there is no condition at all. A `UiLambda` zoom handler and an `ActionLambda` tap handler are always built and passed to `v3_2.d`. So once a bitmap exists, or always in mode 1, every pointer event the scope sees can change scale and offset or fire the tap callback.

This gap would matter in practice. Avatar cropping has phases where input should be ignored, such as the moment the crop is being written out. A pinch at that point would shift the frame while the saved region is being computed. A tap in the attachment preview would dismiss while something else still runs. The handler exposes no switch for this, so a caller would have to leave out the pointer input modifier or pass a bitmap state that pretends to be empty. The second trick would also break whatever else reads `bitmapState`.

The option I want is a plain boolean fixed at construction, called `gesturesEnabled`. It is a public final field like the others, so it reads the same way as `variant`. When it is false, `invoke` returns `rh.a0_2.a` before the switch. That path is the same early return the no-bitmap case already uses, so the coroutine contract stays the same: a non-suspending unit result, with nothing started on the pointer scope. When it is true, control falls into the existing switch unchanged.

I put the check once, ahead of the switch, rather than inside each case. The rule is identical for both modes and does not depend on which objects the shared fields hold. One guard keeps the two branches as they are and avoids a second copy of the same early return. The code itself suggests another option: teach `AvatarCropGesture`, or the zoom lambda, to ignore events while disabled. That would keep detection running and only drop the results. It would also mean changing types outside this handler, and mode 1 would still fire the tap callback through `ActionLambda`. Not installing detection at all is simpler and covers tap and transform alike.

Constructors have to stay source-compatible. Both current constructors take six arguments, and callers use both shapes: the crop screen builds mode 0 from `bitmapState, scaleState, offsetState, minScaleState, ...`, and the attachment composables build mode 1 from `scale, offsetX, offsetY, ...`. I keep both six-argument signatures and make each delegate with `this(..., true)` to a new seven-argument overload that takes the flag last. The real field assignments move into the overloads. That keeps the `final` fields assigned exactly once on every path. It also means existing call sites resolve to the same six-argument constructors as before and get `gesturesEnabled` set to true. The new overloads differ from each other in their first parameter types, just as the current pair does, so adding them creates no new ambiguity.

I keep the existing Javadoc on the six-argument constructors, because its notes about which field holds what in each mode are still true. The new overloads get a short doc pointing at the field. The file's header comment describes what each mode does when invoked. It now needs one sentence saying that either mode can be built with gestures disabled, in which case it returns at once. The mode 0 comment about the no-bitmap path stays accurate as written.

Two examples. Take a mode 0 handler built through the old six-argument constructor with a bitmap loaded. Today `invoke` calls `o2.g_2.i` and returns either the suspension marker or unit. Under the new code `gesturesEnabled` is true, the guard is skipped, and the result is the same. Now take a mode 1 handler built with the seven-argument overload and `false`. Today no such handler can exist, and a mode 1 handler always calls `v3_2.d`. Under the new code `invoke` returns `rh.a0_2.a` immediately. No `UiLambda` or `ActionLambda` is created, and the tap callback in `offsetState` can never fire.

The flag is read only when `invoke` starts, so flipping it takes effect only when a new handler is built and the pointer input restarts. Compose call sites probably remember the handler keyed on its inputs. A caller that toggles the flag therefore has to include it in those keys so that a fresh handler replaces the running one. That still has to be checked at each call site that adopts the option. It is not a concern for the current callers, since they keep the default. A disabled handler also ignores `bitmapState`, which is fine, because there is nothing to install either way.

A test should pin down four things. With the default constructors, both modes behave as before: mode 0 without a bitmap returns unit, mode 0 with a bitmap reaches transform detection, and mode 1 reaches `v3_2.d`. With `gesturesEnabled` false, both modes return unit without suspending, even when a bitmap is present, and no scale, offset or tap callback is ever touched. The field should read back as the value given to the seven-argument overload, and as true after either six-argument constructor.

@@ -3,7 +3,8 @@
  * waits until a bitmap is present, then runs o2.g_2.i with an AvatarCropGesture in its
  * state-writing mode. Mode 1 builds a UiLambda and an ActionLambda from the animations, scope,
  * size state and tap callback, and passes both to v3_2.d. As in AvatarCropGesture, the shared
- * fields hold different objects in each mode.
+ * fields hold different objects in each mode. Either mode can be built with gestures disabled,
+ * in which case it returns at once without installing any detection.
  */
 package avatar;
 
@@ -29,12 +30,24 @@
     public final Object yAnim;
     public final Object onDismiss;
     public final Object offsetState;
+    /**
+     * When false, invoke returns at once in either mode and no gesture detection is installed,
+     * so the crop view ignores pointer input, for example while the cropped avatar is saved.
+     */
+    public final boolean gesturesEnabled;
 
     /**
      * In mode 0, density holds the scale state and xAnim the offset. yAnim and onDismiss hold the
      * first two m3_2 values, and offsetState holds the bitmap m3_2.
      */
     public AvatarCropPointerHandler(m1_2 bitmapState, v1_2 scaleState, m1_2 offsetState, m3_2 sizePx, m3_2 frameSize, m3_2 bitmap) {
+        this(bitmapState, scaleState, offsetState, sizePx, frameSize, bitmap, true);
+    }
+
+    /**
+     * Mode 0 with an explicit gesture switch; see gesturesEnabled.
+     */
+    public AvatarCropPointerHandler(m1_2 bitmapState, v1_2 scaleState, m1_2 offsetState, m3_2 sizePx, m3_2 frameSize, m3_2 bitmap, boolean gesturesEnabled) {
         variant = 0;
         this.bitmapState = bitmapState;
         this.density = scaleState;
@@ -42,10 +55,15 @@
         this.yAnim = sizePx;
         this.onDismiss = frameSize;
         this.offsetState = bitmap;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
     public final Object invoke(k5.z_2 pointerScope, wh.c_2 completion) {
+        if (!this.gesturesEnabled) {
+            // A disabled handler installs no gesture detection in either mode.
+            return rh.a0_2.a;
+        }
         switch (this.variant) {
             case 0:
                 // Gestures are only handled once a bitmap is loaded.
@@ -78,6 +96,13 @@
      * their names.
      */
     public AvatarCropPointerHandler(h2.d_2 scaleAnim, h2.d_2 offsetXAnim, h2.d_2 offsetYAnim, si.y_2 coroutineScope, m1_2 sizeState, hi.a tapCallback) {
+        this(scaleAnim, offsetXAnim, offsetYAnim, coroutineScope, sizeState, tapCallback, true);
+    }
+
+    /**
+     * Mode 1 with an explicit gesture switch; see gesturesEnabled.
+     */
+    public AvatarCropPointerHandler(h2.d_2 scaleAnim, h2.d_2 offsetXAnim, h2.d_2 offsetYAnim, si.y_2 coroutineScope, m1_2 sizeState, hi.a tapCallback, boolean gesturesEnabled) {
         variant = 1;
         this.xAnim = scaleAnim;
         this.density = offsetXAnim;
@@ -85,5 +110,6 @@
         this.onDismiss = coroutineScope;
         this.bitmapState = sizeState;
         this.offsetState = tapCallback;
+        this.gesturesEnabled = gesturesEnabled;
     }
 }
